The HTTP client always uses 60 seconds for its connect, read and write timeouts, while its base address can already be set through a system property. A build that uploads large files over slow links, or a test that wants to fail quickly, cannot change these limits without touching the source. Let each one be set separately, in whole seconds, through the system properties api.connect.timeout.seconds, api.read.timeout.seconds and api.write.timeout.seconds, read when the client is created. Anything unset or unusable must keep today's 60 seconds and must never prevent the client from being created.

The constructor passes the literal 60 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. Those three calls are the only thing deciding how long a request may stall, and nothing outside the class can influence them. A few lines further on, a comment says that api.base.url is a system property read once at that point. So the class already has a way for its surroundings to configure it, and the timeouts simply do not take part in it.

One number does not suit all the traffic that goes through this client. The chat screen uploads files through the same SupplierApi that other screens use for ordinary requests such as product lists. A slow upload stresses the write limit, whereas a dead host is a matter for the connect limit, and raising both together would make an unreachable server take longer to report. That is why I want three independent settings and not a single shared one.

System properties are the natural channel here. A setter would come too late: supplierApi is a static field filled from getInstance().getApiService(), so the client is built as soon as the class initialises, before any caller could invoke a method on it. Parameters on getInstance would raise the question of whose values win for a shared client. A property set early in startup avoids both problems and follows the convention of the base address, including its limitation that a later change has no effect.

That same static field imposes a constraint on how I write the defaults. The constructor runs while the static fields of the class are still being initialised, so a limit computed at run time could still be zero when the constructor reads it. Both numeric limits therefore have to be compile-time constants: 60L, and Integer.MAX_VALUE / 1000, which is a constant expression. The compiler puts their values in place directly, and their position relative to supplierApi stops mattering. I will leave a comment there, because someone could easily turn one into a computed value later.

Bad values need care, since an exception in the constructor would fail class initialisation and take every request down with it. OkHttp rejects negative timeouts and those whose millisecond value exceeds an int, so I accept only 1 up to 2147483 seconds. Zero is a special case: OkHttp takes it as no timeout at all. I would rather not let a stray 0 produce requests that hang forever, so it falls back to 60 like any other unusable value.

Long.getLong looks like a shortcut, but it decodes its text, so a leading zero means octal and 010 would quietly become 8. Long.parseLong on the trimmed string reads it as 10, which is what anyone typing it expects. A NumberFormatException is caught and leads to the default. I test for null directly instead of using TextUtils, because that is an Android class and its stub may throw in a plain JVM unit test.

Take api.write.timeout.seconds set to 300 with the other two unset. Under the present lines all three timeouts are 60, because the property is never looked at. Under the new lines the write timeout is 300 while connect and read remain 60. With api.connect.timeout.seconds set to "abc" or "-5", the connect timeout is 60 both before and after, and the client is still created. With no properties set, nothing differs from today.

The opening comment of the file speaks of 60-second timeouts as a fixed fact, so it has to describe them as defaults. A test should pin down the parsing outcomes: unset, 1, 2147483, 2147484, 0, a negative number, surrounding spaces and plain text. It should also confirm that the three properties do not affect each other. Since the client is built only once per process, properties must be set before the class is first touched, so such cases probably need a fresh JVM or reflection on the parsing step.

@@ -1,7 +1,8 @@
 /*
  * Builds one process-wide Retrofit client, exposes its SupplierApi, and defines the pipeline that
- * requests run through. The holder instance sets up OkHttp with 60-second timeouts and
- * HeaderInterceptor, and that interceptor calls back into appendCommonParams on every request.
+ * requests run through. The holder instance sets up OkHttp with HeaderInterceptor and with connect,
+ * read and write timeouts, each 60 seconds unless its system property sets another value. The
+ * interceptor calls back into appendCommonParams on every request.
  * execute composes a request with SchedulerTransformer and then subscribes the caller's
  * DefaultSubscriber. The transformer drops login-expired replies through LoginExpiredFilter, runs
  * the call on the io scheduler and delivers results on the Android main thread.
@@ -39,6 +40,15 @@
         return InstanceHolder.instance;
     }
 
+    // The constructor runs while the static fields below are being initialized, so these must stay
+    // compile-time constants.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout.seconds";
+    private static final String READ_TIMEOUT_PROPERTY = "api.read.timeout.seconds";
+    private static final String WRITE_TIMEOUT_PROPERTY = "api.write.timeout.seconds";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+    // OkHttp keeps a timeout as an int number of milliseconds and rejects anything larger.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     // Other names callers use for the one SupplierApi.
     public static final SupplierApi supplierApi = getInstance().getApiService(), httpService = supplierApi;
     public static SupplierApi getApi() { return supplierApi; }
@@ -61,9 +71,10 @@
 
     private ApiClient() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.connectTimeout(60, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(60, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(60, TimeUnit.SECONDS);
+        // Like the base URL below, the timeout properties are read only once, here.
+        clientBuilder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
+        clientBuilder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
         clientBuilder.addInterceptor(new HeaderInterceptor());
 
         // The api.base.url system property is read once, here, so setting it after the singleton
@@ -78,6 +89,26 @@
         // apiService is assigned only in this constructor, so every caller shares this one
         // generated implementation.
         apiService = retrofit.create(SupplierApi.class);
+    }
+
+    /**
+     * Reads a timeout in whole seconds from a system property. A value that is missing, not a
+     * number, below 1 or above MAX_TIMEOUT_SECONDS gives DEFAULT_TIMEOUT_SECONDS, so a bad setting
+     * never stops the client from being built.
+     */
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value != null) {
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds >= 1 && seconds <= MAX_TIMEOUT_SECONDS) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: use the default.
+            }
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
     }
 
     <T extends BaseResponse> Observable.Transformer<T, T> getTransformer() {
